Every time a row of the premium code list is drawn, its masked number is formatted again, its text color is looked up in the resources again and its text is set again, even when the row already shows exactly that. Choosing another code redraws the rows on screen, so one tap repeats all this work for rows that do not change, and scrolling back over codes already seen does the same. Redrawing should cost little when nothing about a row has changed. What the list shows, and the code it reports as chosen, must stay the same.

The hot path here is getView, which the list calls for every visible row on each redraw and for every row that scrolls in. Inflation is already avoided through the reuse of convertView, so what is left is the binding. Today each bind does three things regardless of what the row holds: it goes through the activity's resources for one of two colors, it calls GaldeRiaUtil.formatMaskedNumber with codePrefix and the code, and it hands the result to numText.setText.

Apart from which color is picked, none of those depends on anything that moves during a tap. The two colors are fixed resources, and the label follows from two ints. When the choice moves, only two rows look different, the old one and the new one, and in both the text is the same as before. The activity moves the choice through setSelectedPosition, and it probably asks the list to redraw right after, so this is the common case.

Take a screen with ten rows, codePrefix 555, and a choice that moves from position 0 to position 3. Under the present lines the redraw makes ten color lookups, ten formatting calls and ten setText calls. With the new lines, once those rows have been drawn, it makes no lookups and no formatting calls. As long as the list hands each row back to its own position, it makes no setText calls either. Rows 0 and 3 still get their new check state and color.

Scrolling is the second example. Say code 1234 leaves the screen and later comes back in a recycled row that last showed 1300. The present lines format 1234 a second time. With the new ones the label for 1234 is already held, so the row only needs a setText, which is unavoidable because the text really differs. The first appearance of any code costs one formatting call, as it does now.

For the labels I keep a SparseArray keyed by the code, filled as rows are first drawn. I prefer that to building all labels when the list is set, since that would move the cost to opening the screen and format codes nobody scrolls to. Keying by code and not by position also matters: items is a public list, and a label stored by position would be wrong as soon as someone changed that list directly. A code always leads to its own label wherever it sits.

codePrefix is public too, so it can change after labels have been stored. The lookup therefore compares the prefix the labels were made with against the current one and empties the store when they differ. The starting value of labelsPrefix is harmless: if the real prefix happens to be 0 as well, the store is still empty and the first lookup formats the label anyway. setListData also empties the store, not because the labels would be wrong but so that codes from earlier lists do not pile up.

To decide whether setText is needed, I compare the label with what numText reports as its text. The other option is to note in the ViewHolder which prefix and code were bound last. That is a second record of the same fact, and it goes wrong if anything else writes to the public numText field. Asking the widget cannot drift that way, and comparing two short strings is cheap next to setText, which can trigger a new text layout and a layout request.

For the colors I resolve both when a row is inflated and keep them in its ViewHolder. A pair of adapter fields filled in the constructor would mean fewer lookups, but it would make the constructor depend on the activity's resources, which it does not today. Keeping them with the row ties them to the moment the row's other resources are read, and every reused row brings its own pair along. There are only about as many inflations as rows on screen, so two lookups each is a small, one-time price.

I keep calling setTextColor and setChecked on every bind. Both are cheap when the value is unchanged, and the unconditional calls are what protect a recycled row from showing another row's state. The radio in particular might be toggled by a touch without the adapter knowing, so skipping setChecked on the strength of a remembered value would be a risk with little to gain. The visibility call on rightImg is equally cheap, and I leave it alone.

One assumption needs checking: that formatMaskedNumber gives the same answer for the same two numbers for as long as the list lives. Its arguments suggest so, but if it reads the locale or some user setting, a change of that setting while the screen is open would only show on labels already held after the store is next emptied. In a similar way, rows already inflated keep their colors if the activity stays alive through a theme change. I accept that, since the rest of an inflated row is just as fixed.

For callers nothing changes. The existing public fields and methods keep their names and types, and the new ViewHolder fields and the label store are private. The only difference from outside is that numText no longer gets a setText with text it already shows, so a text listener on it would hear fewer repeats. I find it unlikely that anyone attaches one to a list row.

A test should bind a row, move the choice and bind the same row again, checking that the text is unchanged and that color and check state follow the choice in both directions. Another should reuse one row for two different codes and expect the second label. A third should change codePrefix between two binds of the same code and expect the label for the new prefix, because that is the case a careless store would get wrong. Replacing the list through setListData and binding again covers the emptied store.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of integer codes as radio rows and tracks one chosen row. setListData copies the
  * given numbers into the adapter's list. getView checks and colors the row at selectedPosition,
- * and shows each code through GaldeRiaUtil.formatMaskedNumber with codePrefix. getSelectedCode
- * joins codePrefix and the chosen item into a string.
+ * and shows each code through GaldeRiaUtil.formatMaskedNumber with codePrefix. The formatted
+ * labels are kept per code, and a row's text is set only when it differs, so that a redraw of
+ * unchanged rows stays cheap. getSelectedCode joins codePrefix and the chosen item into a string.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
         public TextView numText;
         public ImageView rightImg;
         public View topDivider;
+
+        // Resolved once when the row is inflated, so that binding needs no resource lookup.
+        private int selectedTextColor;
+        private int normalTextColor;
     }
 
     /**
@@ -39,6 +47,16 @@
     public Activity activity;
     public int codePrefix;
     public ArrayList<Integer> items = new ArrayList<Integer>();
+
+    /**
+     * Formatted labels by code, filled as rows are first drawn. They are keyed by code and not by
+     * position, so they stay right when items is changed directly.
+     */
+    private final SparseArray<CharSequence> labels = new SparseArray<CharSequence>();
+    /**
+     * The prefix that the entries in labels were formatted with.
+     */
+    private int labelsPrefix;
 
     public GaldeRiaChoosePremiumCodeAdapter(Activity act, int prefix, ArrayList<Integer> nums) {
         this.activity = act;
@@ -64,6 +82,24 @@
         if(selectedPosition > -1)
             return String.format(Locale.US,"%d%d", codePrefix, items.get(selectedPosition));
         return "";
+    }
+
+    /**
+     * Returns the masked number to show for a code, and formats it only the first time it is
+     * needed. codePrefix is public, so labels made with another prefix are dropped here.
+     */
+    private CharSequence getLabel(int code) {
+        if (labelsPrefix != codePrefix) {
+            labels.clear();
+            labelsPrefix = codePrefix;
+        }
+
+        CharSequence label = labels.get(code);
+        if (label == null) {
+            label = GaldeRiaUtil.formatMaskedNumber(codePrefix, code);
+            labels.put(code, label);
+        }
+        return label;
     }
 
     public int getCount() {
@@ -92,6 +128,10 @@
             viewHolder.numText = (TextView) convertView.findViewById(AppResources.IdRes.item_num);
             viewHolder.rightImg = (ImageView) convertView.findViewById(AppResources.IdRes.item_right_img);
 
+            Resources resources = this.activity.getResources();
+            viewHolder.selectedTextColor = resources.getColor(AppResources.ColorRes.blue_light);
+            viewHolder.normalTextColor = resources.getColor(AppResources.ColorRes.black);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,15 +141,19 @@
         // carry another row's state.
         if (selectedPosition == position) {
             viewHolder.radio.setChecked(true);
-            viewHolder.numText.setTextColor(this.activity.getResources().getColor(AppResources.ColorRes.blue_light));
+            viewHolder.numText.setTextColor(viewHolder.selectedTextColor);
         } else {
             viewHolder.radio.setChecked(false);
-            viewHolder.numText.setTextColor(this.activity.getResources().getColor(AppResources.ColorRes.black));
+            viewHolder.numText.setTextColor(viewHolder.normalTextColor);
         }
 
-        int code = items.get(position);
+        CharSequence label = getLabel(items.get(position));
 
-        viewHolder.numText.setText(GaldeRiaUtil.formatMaskedNumber(codePrefix, code));
+        // Setting the text can trigger a new layout, so a row that already shows this label is
+        // left alone.
+        if (!TextUtils.equals(viewHolder.numText.getText(), label)) {
+            viewHolder.numText.setText(label);
+        }
         viewHolder.rightImg.setVisibility(View.VISIBLE);
 
         // The top divider is hidden only on the first row, so dividers appear only between rows.
@@ -124,11 +168,13 @@
 
     /**
      * Copies into the adapter's own list. On an exception, such as a null list, the list stays
-     * empty after clear and an analytics event with the thread id is logged.
+     * empty after clear and an analytics event with the thread id is logged. The labels kept for
+     * the old codes are dropped, so they do not pile up over several lists.
      */
     public void setListData(ArrayList<Integer> data) {
         try {
             items.clear();
+            labels.clear();
             items.addAll(data);
         } catch (Exception e) {
             String error = "GaldeRiaChoosePremiumCodeNpaAdapter...setListData...Exception...Thread id =" + Thread.currentThread().getId();
